The article detail screen has a loading bar under the title, but it never shows how far a page has loaded. The bar is given its range and drawable and is then left alone, so it probably sits unchanged the whole time the screen is open. That happens on the first load, on links followed inside the page and on a new URL delivered to the running screen. The bar should start empty whenever a page begins loading, fill as the page loads and disappear once the page has finished. A slow or heavy article would then clearly look busy rather than stuck.

Today `initProgressBar` only calls `setMax(100)` and sets the progress drawable on `mProgressBar1`. Nothing else in the activity touches the bar. The web view gets a `WebViewClient`, but no chrome client is ever installed, so the only source of load progress in the X5 SDK, `onProgressChanged`, is never received. The bar therefore keeps whatever state the layout inflates it with. That is probably visible and empty for the whole life of the screen. It carries no information, and on a fast load it still sits there after the article has rendered.

The screen loads pages in three ways. `initWebView` calls `loadUrl(mContentUrl)` right after `initProgressBar()`. `shouldOverrideUrlLoading` returns false, so links inside the article navigate within the same web view. And `onNewIntent` loads a fresh `contentUrl` when one is present. The indicator has to behave sensibly for all three. A fix that only covers the first load would leave the bar frozen on every later navigation.

The natural driver is a `com.tencent.smtt.sdk.WebChromeClient` with `onProgressChanged(WebView, int)`. It belongs to the same SDK package the file already imports `WebView`, `WebSettings` and `WebViewClient` from, so I only need to import it. Progress values there run from 0 to 100, which matches the `setMax(100)` already in place. I pull that 100 out into a `PROGRESS_MAX` constant so the bar's range and the "finished" threshold cannot drift apart. I also fix the comment in `initProgressBar` so it describes the scale in terms of that constant.

I considered driving everything from the `WebViewClient` alone: show the bar in `onPageStarted`, hide it in `onPageFinished`. That only gives an on/off spinner, not a filling bar, and the bar is a determinate `ProgressBar` with a custom drawable, so it is clearly meant to fill. I also considered reusing the activity-level `showProgress()`/`hideProgress()` that the comment flow calls. Those are a different, blocking indicator tied to posting comments. Mixing page loading into them would make `onCommentResult`'s `hideProgress()` interfere with page loads, and the reverse. So the bar stays a purely page-level indicator.

I split the logic into three small private helpers next to `initProgressBar`. `showLoadProgress()` resets the bar to 0 and makes it visible. `updateLoadProgress(int)` moves it forward. `hideLoadProgress()` sets it to `GONE`. Keeping them in one place means the chrome client, the web view client, `initProgressBar` and `onNewIntent` all share the same rules, and nothing pokes at `mProgressBar1` ad hoc.

Ordering is the tricky part. `onProgressChanged` can arrive after `onPageFinished` for the same load, or it can report a value below 100 after the page has rendered. If every progress callback simply made the bar visible, a late small value would make the bar pop back after it had been hidden. So `updateLoadProgress` only acts while the bar is visible. Once a load has hidden it, later progress for that load is ignored. Showing the bar is left to the places that really know a load is starting: `initProgressBar` (because the first `loadUrl` follows immediately), `onPageStarted` and `onNewIntent`.

Hiding happens in two places. `updateLoadProgress` hides the bar when the reported value reaches `PROGRESS_MAX`. `onPageFinished` also calls `hideLoadProgress()`, because some pages never report a clean 100 before finishing, and the bar must not be left half full over a rendered article. `onPageFinished` already fetches comments and posts the `RedPointHideEvent`. I put the hide right after `super.onPageFinished` and leave the `reviewInfo(3, aID, 1, aType)` call and the `red` handling exactly as they are.

For in-page navigation I add an `onPageStarted(WebView, String, Bitmap)` override to the existing `WebViewClient`. It calls `showLoadProgress()`, so every link followed inside the article starts the bar from 0 again. That signature needs `android.graphics.Bitmap`, so that import joins the new `WebChromeClient` import. On the first load, `onPageStarted` re-shows a bar that `initProgressBar` already made visible. Resetting to 0 there is harmless, because real progress arrives afterwards.

`onNewIntent` keeps its early return when the intent is null, the web view is missing or `contentUrl` is empty. In that case no load starts, and the bar must not be shown, or it would sit visible with nothing to hide it. Only on the path that actually calls `loadUrl` do I call `showLoadProgress()` first. I update the comment above it to say so.

Out-of-range input is worth thinking through. `updateLoadProgress` clamps negative values to 0 with `Math.max`, and anything at or above `PROGRESS_MAX` is treated as done and hides the bar. So a value of 100, or an odd 120, never leaves a full bar on screen. When a load fails outright, X5 normally still calls `onPageFinished`, which hides the bar. I rely on that rather than adding a separate error override.

Two examples. Say the first article loads and the SDK reports 10, then 45, then 100, then `onPageFinished`. Today the bar shows nothing useful through all of this and stays as laid out. With the change it is visible at 0 from `initProgressBar`, then 0 again from `onPageStarted`, then 10 and 45, and it goes `GONE` at 100. The later `onPageFinished` hides an already hidden bar, which is a no-op. Now say a page reports 30 and then finishes, followed by a stray 60. The bar shows 30, hides on finish, and ignores the 60 because it is no longer visible. It does not reappear.

Nothing outside the activity changes. `PublicSectorFragment` still starts it with the same extras. The ButterKnife binding still calls `onViewClicked` and still binds `mProgressBar1` as a `ProgressBar`. The comment flow, the title-bar menu and `onActivityResult` are untouched. The new constant and helpers are private, so no other file depends on their names.

A test, most likely an instrumentation or Robolectric test driving the chrome and web view clients, should pin down four things. First, the bar is visible at 0 right after the first load starts. Second, progress values below 100 update it. Third, 100 or `onPageFinished` hides it. Fourth, a progress callback after hiding leaves it hidden. It should also check that `onNewIntent` with an empty `contentUrl` leaves the bar's visibility unchanged, while a non-empty one shows it at 0 before the new page loads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -130,6 +132,11 @@
      * uploading and after the comment result.
      */
     private int count = 0;
+    /**
+     * Highest value of the page load progress bar; a reported progress at or above it means the
+     * page has loaded and the bar is hidden.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected DetailPresenter createPresenter() {
@@ -281,6 +288,15 @@
         mViewParent.addView(mX5WebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initProgressBar();
+        // Page load progress fills the bar under the title; values arriving after the bar has been
+        // hidden are ignored so it does not reappear over a rendered page.
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
         mX5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,8 +306,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside the page, starts the bar from 0.
+                showLoadProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some pages never report full progress, so the bar is also hidden here.
+                hideLoadProgress();
                 // Comments are fetched only after the page has rendered, and again on each later
                 // page finish, including loads from onNewIntent.
                 mPresenter.reviewInfo(3, aID, 1, aType);
@@ -344,20 +369,54 @@
     }
 
     private void initProgressBar() {
-        // Progress uses a scale from 0 to 100.
-        mProgressBar1.setMax(100);
+        // Progress uses a scale from 0 to PROGRESS_MAX. The bar starts visible at 0 because
+        // initWebView loads the first page straight after this.
+        mProgressBar1.setMax(PROGRESS_MAX);
         mProgressBar1.setProgressDrawable(this.getResources().getDrawable(
                 R.drawable.color_progressbar));
+        showLoadProgress();
+    }
+
+    /**
+     * Resets the load bar to 0 and shows it; called whenever a page load begins.
+     */
+    private void showLoadProgress() {
+        mProgressBar1.setProgress(0);
+        mProgressBar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the load bar to the reported progress while it is shown. Negative values count as 0,
+     * and a value at or above PROGRESS_MAX hides the bar.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mProgressBar1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            hideLoadProgress();
+        } else {
+            mProgressBar1.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * Hides the load bar once the page has loaded.
+     */
+    private void hideLoadProgress() {
+        mProgressBar1.setVisibility(View.GONE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If contentUrl is missing or empty, or there is no web view yet, the current page stays
-        // as it is.
+        // If contentUrl is missing or empty, or there is no web view yet, the current page and the
+        // load bar stay as they are.
         if (intent == null || mX5WebView == null || TextUtils.isEmpty(intent.getStringExtra("contentUrl"))) {
             return;
         }
+        // The bar restarts from 0 for the new page before it begins loading.
+        showLoadProgress();
         mX5WebView.loadUrl(intent.getStringExtra("contentUrl"));
     }
 
